The command section's startup code preselects the thread dump command in a roundabout way. It builds an anonymous viewer filter that accepts only that one element and hands the filter to the viewer, even though the element is already known. The label provider is also attached after the input, which forces the viewer to label its rows a second time. The setup should read as plain JFace viewer configuration: providers first, then input, then the known command selected directly. The visible result stays the same: the same rows, labels, preselected command and sort order.

Today initializePart sets up the table viewer in this order: content provider, input, label provider, initial selection, sort column. The initial selection is made by passing an anonymous ViewerFilter to getTableViewer().setSelection. Its select method returns true only when DiagnosticCommands.DIAGNOSTIC_COMMAND_PRINT_THREDS equals the element. The comment above it explains the intent: only that command passes, so it becomes the initial selection. The filter is used only as a predicate over the viewer's elements. It is never installed as a filter.

That is more machinery than the job needs. We are not searching for elements with some property. We want one element whose identity we already hold. JFace has a standard way to express this: a StructuredSelection holding that element, passed to setSelection with reveal set to true. The viewer then finds the matching item and shows it. The filter-based setSelection overload is probably a convenience on the base viewer class for real predicate-based selection. Using it with an equality test hides a simple intent behind an anonymous class and its own comment. Switching to StructuredSelection also lets the Viewer and ViewerFilter imports go, and brings in StructuredSelection from the same jface.viewers package the file already depends on.

The second weakness is the provider order. The comment after setContentProvider says the content provider must come before the input because the viewer asks it for rows as soon as input is assigned. The label provider has the same concern, yet it is set after setInput. ContentViewer probably refreshes every row when its label provider changes while input is present. So every row is first labeled by the default provider and then labeled again through FieldLabelProvider with DiagnosticCommandLabelProvider, which adds the severity icons. The usual idiom is to attach both providers and then assign the input once. I am moving the setLabelProvider line above setInput and widening the comment to cover both providers.

I considered a lambda as an alternative cleanup of the anonymous class. ViewerFilter is an abstract class, not a functional interface, so that does not work. Keeping the filter but extracting it into a named constant would only give the roundabout idiom a name. Direct selection is the clearer fix.

Consider a model whose getCommandNames returns three names, one of them equal to DIAGNOSTIC_COMMAND_PRINT_THREDS. Under the present lines, the filter is evaluated against each element, accepts exactly that one, and the viewer selects and reveals its row. Under the new lines, the StructuredSelection contains that same value. The viewer locates the equal element among its items and selects and reveals the same row. Now take a model that does not list the command. The filter accepts nothing and no row is selected. A StructuredSelection naming an element the viewer does not contain also selects nothing, because the viewer skips elements it cannot map to an item. Equality is plain equals in both cases, so the matching rule does not change for string-like command names.

One edge case differs only in theory. If the input listed the same name twice, the filter would select every matching row, while the viewer maps the element to a single item. A list of distinct diagnostic command names should not contain duplicates, so I do not expect any real difference.

setSortColumn stays last and unchanged. Sorting still goes through the command column's compare, and the selected row keeps its selection when the rows are reordered. The file header comment lists the initializePart steps in order, so it has to be updated to the new sequence: both providers, then the input, the preselected command, and finally sorting. The field comment and the constructor are not affected. The one caller constructs the section with a table id and dialog settings and sees no change to the constructor or any public member.

A test should build the section with a model that includes the thread dump command and check two things. After initialization, the table selection is exactly that one element. Every row's label and image come from FieldLabelProvider. A second case should use a model without the command and check that the selection is empty. A third should check that the rows are still sorted by the command column.

@@ -1,8 +1,8 @@
 /*
  * A form section that lists the available diagnostic command names in a one-column table. The
  * constructor only stores the model. initializePart reads the command names from the model and
- * wires up the viewer: a content provider, the names as input, a label provider that adds severity
- * icons, a preselected command, and then sorting on the command column.
+ * wires up the viewer: a content provider and a label provider that adds severity icons, then the
+ * names as input, a preselected command, and finally sorting on the command column.
  */
 package com.lansatra.mc.console.ui.diagnostic.sections;
 
@@ -17,8 +17,7 @@
 import com.lansatra.mc.ui.sections.MCSectionPart;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
-import org.eclipse.jface.viewers.Viewer;
-import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -59,18 +58,14 @@
 	protected void initializePart() {
 		super.initializePart();
 		getTableViewer().setContentProvider(new DiagnosticCommandProvider());
-		// The content provider is set before the input because the viewer queries it for rows as
-		// soon as input is assigned.
+		getTableViewer().setLabelProvider(new FieldLabelProvider(getFields(), new DiagnosticCommandLabelProvider()));
+		// Both providers are set before the input because the viewer queries them for rows and
+		// labels as soon as input is assigned; setting the label provider afterwards would only
+		// force a second refresh of every row.
 		getTableViewer().setInput(m_diagnosticModel.getCommandNames());
-		getTableViewer().setLabelProvider(new FieldLabelProvider(getFields(), new DiagnosticCommandLabelProvider()));
-		// Only an element equal to DIAGNOSTIC_COMMAND_PRINT_THREDS passes this filter, so that
-		// command is the one picked for the initial selection.
-		getTableViewer().setSelection(new ViewerFilter() {
-			@Override
-			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				return DiagnosticCommands.DIAGNOSTIC_COMMAND_PRINT_THREDS.equals(element);
-			}
-		}, true);
+		// Preselect and reveal the thread dump command. If the model does not list it, nothing is
+		// selected.
+		getTableViewer().setSelection(new StructuredSelection(DiagnosticCommands.DIAGNOSTIC_COMMAND_PRINT_THREDS), true);
 		// Sorting on this column goes through CommandField.compare, so rows are grouped by
 		// severity before they are ordered by name.
 		setSortColumn(DiagnosticCommandProvider.FIELD_COMMAND, true);
